The network test tab's tests leave real gaps. The bad-reply test claims that bad or empty IP replies "leave the tab as it is", but it only checks that nothing crashed. It also repoints the shared IP address at a local server and never puts it back, so tests that run after it may talk to a stopped server. Nothing covers the tab being removed while a measurement is still running, or a second measurement after the speed-up tap. These paths should be pinned so the tab's behaviour on them is checked, not assumed.

The second test starts a local HttpServer. It points the static MainTestingFragment.ipUrl at it and hosts four tabs in turn. Each tab gets one body: empty, "not json", "{\"code\":0}", and a well-formed reply that is released only after its tab has been removed. Its Javadoc promises that these replies "leave the tab as it is: nothing crashes". The assertions check only the second half of that sentence, that served reaches 4 and that the crash list is empty. A tab that catches the parse error and then writes an empty string, or some failure text, into its ip or city line would pass today. That is exactly the behaviour the Javadoc rules out.

The server's handler blocks on replies.take(), so no tab can get an answer before the loop puts its body. That gives a clean moment to read the ip and city text: right after commitNow and before replies.put. Whatever the tab shows then is its state before the reply. After the wait loop, the extra 200 ms sleep and the looper drain, the same two lines must read the same. Comparing against the captured text, rather than against a fixed expected string, keeps the check honest. I don't have to guess what a fresh tab displays while its lookup is pending. I only require that a bad reply doesn't change it.

Take round 1 as an example, where the body is "not json". Today, if the tab showed some placeholder in the ip line and the failure path replaced it with "", served would still reach 2 and nothing would throw, so the test passes. Under the new lines, the round fails with the message "reply 1" and the two differing texts. For round 0 (empty body, sent with length -1) and round 2 (JSON without data), the check is the same.

The last round is different. Its tab is removed before the body is queued, so there is no view to read. For that round I leave ipBefore null and assert instead that tab.getView() is null after the drain. That confirms the removal really tore the view down, so the late good reply had nothing to fill. Using the null ipBefore to pick the branch keeps one loop. Splitting the fourth case into its own test would need a second server setup.

The second problem is static state. The test assigns MainTestingFragment.ipUrl = "http://127.0.0.1:" + port + "/" and, in finally, stops the server and restores only the uncaught-exception handler. The field stays pointed at a port with nothing behind it. JUnit 4 doesn't promise that methods run in source order. If the first test happens to run after this one, its tab would ask the dead address. The ip line would never become "127.0.0.1", and after 250 rounds of 20 ms the first assertion would fail for reasons unrelated to the tab. That test depends on StandIns.start() to answer the lookup, probably by standing in for whatever ipUrl normally names. So the fix is to save the value before overwriting it and put it back in finally, next to server.stop(0). I store it as a String, since the file only ever assigns a string to it. Clearing it to null instead would be wrong, because the tab would then have no address at all.

A @Before/@After pair could do the saving and restoring. But only one test touches ipUrl, and its try/finally already owns the server and the handler, so restoring there keeps all the cleanup of that test together.

The third gap is the measurement itself. The first test shows that tapping btn_cesu makes ll_loading visible, and that advancing the main looper by 2000 ms hides it and shows ll_jiasu with figures. The figures come from delayed posts on the main thread. The file already covers a late IP reply after the tab is gone, but not a late measurement. The new test adds the tab to a plain FragmentActivity, taps btn_cesu, removes the tab with commitNow, and then advances the looper by 2000 ms. Under Robolectric's paused looper, the posted runnables run on the test thread while idleFor executes. A runnable that reaches into the destroyed view and throws therefore fails the test directly, without the uncaught-handler machinery the IP test needs. After that, the tab must not be added, must have no view, and the host must have no started activity. The last check holds because only the speed-up tap starts TestingHomeActivity.

The fourth gap is what happens after the speed-up tap. The first test checks that ll_cesu is visible again, which suggests the user can measure again. Nothing checks that a second run works. There could be a guard flag left set, a counter that never resets, or loading that stays hidden. The new test runs two rounds on one tab. Each round taps btn_cesu, expects loading, advances 2000 ms, expects loading gone and ll_jiasu shown, and checks the figures. It then taps btn_jiasu, expects ll_cesu back, and expects the host to have recorded a start of TestingHomeActivity. The first test reads that intent from MainActivity's shadow because the fragment starts activities through its host. With a plain FragmentActivity host, the same start should land in shadowOf(host). This assumes the button handlers don't depend on MainActivity specifically, which is probably the case, since the bad-reply test already hosts the tab in a plain FragmentActivity.

The figure checks now appear in two places, so I move them out of the first test into a private helper. It keeps exactly the same conditions: xiazai parsed as a double within 10..20 inclusive, ping ending in "毫秒", and tv_jiasu starting with "优化后可提速". The comment explaining why a unit suffix would fail the parse moves with it. The first test calls the helper at the same point, so it checks nothing less than before.

Both new tests call StandIns.start() first, as the first test does. A tab added to an activity probably fires its IP lookup right away. Without the stand-ins, that request would go wherever ipUrl points by default. With the address now restored after the bad-reply test, that is the stand-in, whatever the run order.

The new assertions need assertFalse and assertNull, so the static imports gain those two next to the existing ones. No other imports are needed: View, TextView, Intent, Duration, FragmentActivity, TestingHomeActivity and StandIns are all imported already.

On edge cases: the captured text in the bad-reply rounds comes from toString(), so it is never null. An empty city line is captured as "", and the null check on ipBefore only ever marks the removed round. The per-round messages carry n, so a failure names the body that caused it. In the removed-during-measurement test, removing the tab before the delay expires is the point. Idling for the full 2000 ms makes sure every post the click scheduled has had its turn before the assertions. The comment on the wait loop still says the drain lets main-thread callbacks run before the next round. That stays true: they now also run before the new comparisons, which sit just after the drain.

@@ -10,7 +10,9 @@
 package com.dratazo.fast.cleanner.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, tab.findViewById(R.id.ll_loading).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_jiasu).getVisibility());
-        // The download text is parsed as a double and must lie in 10..20 inclusive, so text with a
-        // unit attached fails the parse before the range check.
-        double down = Double.parseDouble(((TextView) tab.findViewById(R.id.xiazai)).getText().toString());
-        assertTrue(down >= 10 && down <= 20);
-        assertTrue(((TextView) tab.findViewById(R.id.ping)).getText().toString().endsWith("毫秒"));
-        assertTrue(((TextView) tab.findViewById(R.id.tv_jiasu)).getText().toString().startsWith("优化后可提速"));
+        assertFiguresInRange(tab);
 
         tab.findViewById(R.id.btn_jiasu).performClick();
         // After the speed-up tap the tab is back on its ll_cesu panel; the started intent is read
@@ -145,6 +142,9 @@
             served.incrementAndGet();
         });
         server.start();
+        // The address in use before this test is put back in finally, so tests that run later
+        // still send their IP requests where they did before.
+        String previousUrl = MainTestingFragment.ipUrl;
         // Set before any fragment in this test is created, so each tab built below sends its
         // request to this server.
         MainTestingFragment.ipUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -157,9 +157,16 @@
                 MainTestingFragment tab = MainTestingFragment.getIntance();
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
                 // Removing the tab before its body is queued means the good reply comes back with
-                // no view to fill.
+                // no view to fill; every other tab keeps its view, and its ip and city lines are
+                // read while the server still holds the request.
+                View view = tab.getView();
+                String ipBefore = null;
+                String cityBefore = null;
                 if (n == bodies.length - 1) {
                     host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+                } else {
+                    ipBefore = ((TextView) view.findViewById(R.id.ip)).getText().toString();
+                    cityBefore = ((TextView) view.findViewById(R.id.city)).getText().toString();
                 }
                 replies.put(bodies[n]);
                 // Waits up to about 2 s for reply n to be served, then 200 ms more and a looper
@@ -169,6 +176,14 @@
                 }
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idle();
+                // A bad reply leaves both lines as they were before it was served; the removed tab
+                // must have no view left for the late good reply to fill.
+                if (ipBefore != null) {
+                    assertEquals("reply " + n, ipBefore, ((TextView) view.findViewById(R.id.ip)).getText().toString());
+                    assertEquals("reply " + n, cityBefore, ((TextView) view.findViewById(R.id.city)).getText().toString());
+                } else {
+                    assertNull(tab.getView());
+                }
             }
             // Four served replies show every queued body was taken; an empty crash list shows no
             // thread threw while handling them.
@@ -176,6 +191,7 @@
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             server.stop(0);
+            MainTestingFragment.ipUrl = previousUrl;
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
@@ -190,4 +206,58 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.test_anim).getVisibility());
     }
+
+    /**
+     * A measurement whose delayed posts come due after the tab is gone crashes nothing and starts
+     * nothing.
+     */
+    @Test
+    public void measurementEndingAfterTabIsGoneCrashesNothing() {
+        StandIns.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainTestingFragment tab = MainTestingFragment.getIntance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.getView().findViewById(R.id.btn_cesu).performClick();
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        // Posted runnables run on this thread while the looper is idled, so one that touches the
+        // destroyed view throws straight out of idleFor and fails the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(tab.isAdded());
+        assertNull(tab.getView());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** After the speed-up tap the tab is back on ll_cesu and a second measurement runs in full. */
+    @Test
+    public void tabMeasuresAgainAfterSpeedUpTap() {
+        StandIns.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainTestingFragment tab = MainTestingFragment.getIntance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View view = tab.getView();
+        for (int round = 0; round < 2; round++) {
+            view.findViewById(R.id.btn_cesu).performClick();
+            assertEquals("round " + round, View.VISIBLE, view.findViewById(R.id.ll_loading).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals("round " + round, View.GONE, view.findViewById(R.id.ll_loading).getVisibility());
+            assertEquals("round " + round, View.VISIBLE, view.findViewById(R.id.ll_jiasu).getVisibility());
+            assertFiguresInRange(view);
+
+            view.findViewById(R.id.btn_jiasu).performClick();
+            assertEquals("round " + round, View.VISIBLE, view.findViewById(R.id.ll_cesu).getVisibility());
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull("round " + round, next);
+            assertEquals(TestingHomeActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** The made-up figures shown once a measurement has finished. */
+    private static void assertFiguresInRange(View tab) {
+        // The download text is parsed as a double and must lie in 10..20 inclusive, so text with a
+        // unit attached fails the parse before the range check.
+        double down = Double.parseDouble(((TextView) tab.findViewById(R.id.xiazai)).getText().toString());
+        assertTrue(down >= 10 && down <= 20);
+        assertTrue(((TextView) tab.findViewById(R.id.ping)).getText().toString().endsWith("毫秒"));
+        assertTrue(((TextView) tab.findViewById(R.id.tv_jiasu)).getText().toString().startsWith("优化后可提速"));
+    }
 }
